The map tests only cover the paths where the user picks something: a place in the location picker, a hit in the keyword search, a city in the city list. Nothing checks what happens when the user leaves one of these screens without choosing, or when a search keyword matches nothing. Those are the paths most likely to push an empty or stale result back to the screen that opened them. I want tests showing that backing out gives no result, that the map and the start city stay as they were, and that a keyword with no match clears the old hits.

Today every test that opens a chooser ends by choosing. pickALocationAroundTheFixOrByKeyword taps row 0 of the picker and asserts RESULT_OK with coordinates and an address. It then opens MapSearchActivity, types "长安", taps row 1 of the two hits and feeds that result back through receiveResult. chooseACityForDiscovery taps "成都市" and checks that MainActivity.startCity and the Discover label both change. No test presses back, no test delivers RESULT_CANCELED to an opener, and no test types a second keyword.

These gaps matter because of how the screens hand results around. MapActivity reacts in onActivityResult by finishing and copying the searched place's "x" into its own result. If that handler does not check the result code, a cancelled search could finish the map with a null or stale result, or fail on a null intent. The same holds for the city list. MainActivity.startCity is a static that CityActivity writes directly, as the existing test shows. So a careless back path could overwrite it, and that would move every later search around the wrong city.

The new cases follow the existing ones. The first builds MapActivity and waits, as the current test does, for lastLocation and for three places. It then calls onBackPressed, and asserts that the map is finishing, that its result code is Activity.RESULT_CANCELED and that its result intent is null. The editor that opened the picker would then keep the address it already had.

The second opens the keyword search from a fresh map. It types "长安" and waits for two hits, which ties it to the data the current test already relies on. It then types a keyword that should match nothing and waits for the count to drop to 0. That pins down that the old hits do not linger where they could still be tapped. It presses back, asserts RESULT_CANCELED, and feeds whatever result the search holds back to the map. The map must not be finishing and must have no result intent of its own.

The third opens the city list from Discover. It waits until startCity reads "北京市" and records the label on the city view. It presses back without tapping a row, asserts the list is finishing and that startCity is still "北京市", then delivers the list's result to main. The label must read exactly what it read before, and startCity must still be "北京市".

I pass shadowOf(search).getResultCode() and getResultIntent() into receiveResult instead of writing RESULT_CANCELED and null by hand. The existing test feeds the search's own result back in just this way, so the new test checks what the screen really produced. If the search someday sets RESULT_OK on back, the map would finish and the assertFalse would catch it. A hard-coded cancel would hide that.

Pressing back goes through onBackPressed on the activity itself. I do not look for a back button in the layout, because I would have to guess an id. A system back is the one way out every one of these screens must handle.

Two of the new cases repeat setup that now sits inline. The picker setup opens a store page from HomeTest.main and waits for MainActivity.latitude and startCity. Then it builds an Intent for MapActivity from RuntimeEnvironment.getApplication(). I move this into a helper that returns the intent, with the existing comment about the static latitude and startCity moved along with it. pickALocationAroundTheFixOrByKeyword still keeps the returned intent in fromEditor, because it builds a second MapActivity from that same intent. Its behaviour stays the same, only shorter. The Discover setup opens the store page, clicks radio1 and takes the view of the FragmentFaxian home. It becomes a second helper that chooseACityForDiscovery and the city back-out case share. Both helpers declare throws Exception, as the tests do, since HomeTest's methods are called from methods that already declare it.

I considered a helper for opening the search from a map, since two tests do that. But pickALocationAroundTheFixOrByKeyword keeps searchIntent for receiveResult and reads it in the middle of the test. Pulling that out would mean rewriting the middle of a test that does not need to change. Two short repeated lines are cheaper than that churn.

Edge cases. Where MapActivity sets its adapter is not pinned down. So the picker back-out case waits for lastLocation first and then for getCount() == 3, in the same order as the current test. That way it does not touch a null adapter. The search case reuses the adapter after "长安" has filled it, so when the next keyword is typed the adapter is already there. In the city case, startCity is a static that chooseACityForDiscovery sets to "成都市". So I wait for "北京市" rather than reading whatever value is there. That is the same reliance on main's fix resetting it that the picker test already has with its own wait.

Two examples. Under the present lines, when the user presses back on a picker listing "东华门小区" and two other places, nothing is asserted. A handler that called setResult(RESULT_OK) with an empty intent on back would pass every test. Under the new lines that case fails, because the result code would be RESULT_OK rather than RESULT_CANCELED, and the result intent would not be null. Likewise, today the search could keep showing the two "长安" hits after a keyword with no match and nothing would fail. The new case waits for a count of 0, so such a stale list would time out in Jobs.waitFor.

The header comment at the top of the class and the class javadoc list what the tests drive. I extend both to mention backing out of the picker, the search and the city list, so they stay true. I add assertFalse and assertNull to the static imports next to assertEquals and assertTrue.

No existing check is loosened. chooseACityForDiscovery still opens the same store page and still asserts "A", GONE on row 1, "成都市" and the four-digit km distance. pickALocationAroundTheFixOrByKeyword keeps every assertion on "39.912", "116.399", the two addresses and "39.9075". start, row and rowText are unchanged, so other test classes that build screens through MapsTest.start get exactly what they get now.

@@ -4,11 +4,15 @@
  * test starts from HomeTest's helpers and takes the intent that a click started. It then builds
  * the target screen with start, which first checks where the intent points. Rows are read through
  * row, which lets queued work run so the list is laid out before a child view is read. One test
- * moves the device far away through the stub.location system property.
+ * moves the device far away through the stub.location system property. Other tests leave the
+ * picker, the keyword search and the city list without choosing anything, and check that no result
+ * or city change reaches the screen that opened them.
  */
 package com.quasalin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Route to the store and hospitals near it, nearby hospitals, picking a location, choosing a city. */
+/**
+ * Route to the store and hospitals near it, nearby hospitals, picking a location or backing out of
+ * it, choosing a city or none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
 	@Before
@@ -76,6 +83,22 @@
 		// that screen is built.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** An intent for MapActivity, made once the home screen has a fix and a start city. */
+	static Intent pickerIntent() throws Exception {
+		HomeTest.storePage(HomeTest.main("13800000005", "101", "101"), "康宁大药房");
+		// Waits until MainActivity's static latitude and startCity are set, so MapActivity starts
+		// with them in place.
+		Jobs.waitFor(() -> MainActivity.latitude != null && "北京市".equals(MainActivity.startCity));
+		return new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
+	}
+
+	/** Discover's view in main, reached after a store page has loaded. */
+	static View discoverPage(MainActivity main) throws Exception {
+		HomeTest.storePage(main, "康宁大药房");
+		main.findViewById(R.id.radio1).performClick();
+		return HomeTest.home(main, FragmentFaxian.class).getView();
 	}
 
 	@Test
@@ -142,11 +165,7 @@
 
 	@Test
 	public void pickALocationAroundTheFixOrByKeyword() throws Exception {
-		HomeTest.storePage(HomeTest.main("13800000005", "101", "101"), "康宁大药房");
-		// Waits until MainActivity's static latitude and startCity are set, so MapActivity starts
-		// with them in place.
-		Jobs.waitFor(() -> MainActivity.latitude != null && "北京市".equals(MainActivity.startCity));
-		Intent fromEditor = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
+		Intent fromEditor = pickerIntent();
 		final MapActivity map = start(fromEditor, MapActivity.class);
 		final ListView places = (ListView) map.findViewById(R.id.listview);
 		// the fix moves the map, and each move searches again around its centre
@@ -182,11 +201,47 @@
 	}
 
 	@Test
+	public void leaveThePickerWithoutChoosing() throws Exception {
+		final MapActivity map = start(pickerIntent(), MapActivity.class);
+		final ListView places = (ListView) map.findViewById(R.id.listview);
+		Jobs.waitFor(() -> ReflectionHelpers.getField(map, "lastLocation") != null);
+		Jobs.waitFor(() -> places.getAdapter().getCount() == 3);
+		// Back with three places listed but none picked finishes the map without RESULT_OK, so
+		// the editor that opened it keeps its old address.
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		assertNull(shadowOf(map).getResultIntent());
+	}
+
+	@Test
+	public void aSearchWithNoMatchAndBackingOutOfIt() throws Exception {
+		final MapActivity map = start(pickerIntent(), MapActivity.class);
+		map.findViewById(R.id.search).performClick();
+		Intent searchIntent = shadowOf(map).getNextStartedActivity();
+		MapSearchActivity search = start(searchIntent, MapSearchActivity.class);
+		EditText keyword = (EditText) search.findViewById(R.id.edit_search);
+		final ListView found = (ListView) search.findViewById(R.id.listview);
+		// A keyword that matches fills the list, and one that matches nothing empties it again
+		// rather than leaving the old places to be picked.
+		keyword.setText("长安");
+		Jobs.waitFor(() -> found.getAdapter().getCount() == 2);
+		keyword.setText("无此地名");
+		Jobs.waitFor(() -> found.getAdapter().getCount() == 0);
+		// Back from the empty search gives no result. Feeding the search's own result back leaves
+		// the map open with no result of its own.
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		shadowOf(map).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		assertFalse(map.isFinishing());
+		assertNull(shadowOf(map).getResultIntent());
+	}
+
+	@Test
 	public void chooseACityForDiscovery() throws Exception {
 		MainActivity main = HomeTest.main("13800000005", "101", "101");
-		HomeTest.storePage(main, "康宁大药房");
-		main.findViewById(R.id.radio1).performClick();
-		View discover = HomeTest.home(main, FragmentFaxian.class).getView();
+		View discover = discoverPage(main);
 		discover.findViewById(R.id.city).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivity();
 		CityActivity cities = start(pick, CityActivity.class);
@@ -211,4 +266,24 @@
 		Jobs.waitFor(() -> places.getAdapter().getCount() > places.getHeaderViewsCount() && ((java.util.Map<?, ?>) places
 				.getAdapter().getItem(places.getHeaderViewsCount())).get("distance").toString().matches("1\\d{3}\\.\\dkm"));
 	}
+
+	@Test
+	public void backOutOfTheCityList() throws Exception {
+		MainActivity main = HomeTest.main("13800000005", "101", "101");
+		View discover = discoverPage(main);
+		Jobs.waitFor(() -> "北京市".equals(MainActivity.startCity));
+		TextView city = (TextView) discover.findViewById(R.id.city);
+		String label = city.getText().toString();
+		city.performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		CityActivity cities = start(pick, CityActivity.class);
+		// Back without tapping a row finishes the list but keeps the start city, and delivering
+		// that empty result to main leaves Discover's label as it was.
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		assertEquals("北京市", MainActivity.startCity);
+		shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		assertEquals(label, city.getText().toString());
+		assertEquals("北京市", MainActivity.startCity);
+	}
 }
